Each sub-entry of a category card carries its filter as one number:label string, such as 8:学科教育, and the model only hands that string out whole. Any code that needs the number or the label has to cut the text itself, and the title is no substitute because it can differ from the label. Let a sub-entry give its number and its label separately, and let a card return its sub-entries for a given number, in card order. A value without a usable number should be reported as such, not fail; one without a colon counts entirely as label. The combined string must stay available unchanged.

The sub-entry class keeps metadata_attributes in a single String field, and its getter returns that field as it is. The comment on the field says so outright: it holds the number:label string from DATA as one unsplit value. The format is therefore known and documented in the model, yet nothing in the model acts on it. Whoever wants the number or the label has to know about the colon and repeat the cutting.

It is tempting to use the title where the label is wanted, since for many entries the two probably read the same. The comment above DATA warns against that: the entry with 8:学科教育 is titled 小学教材. Take that entry as the first example. Today getMetadataAttributes gives 8:学科教育 and getTitle gives 小学教材, and neither call yields 8 or 学科教育. With the new accessors, getAttributeId gives 8 and getAttributeLabel gives 学科教育, while the two older calls answer exactly as before.

I want the split to live in ChildMetadatas, because that is where the string is stored and its shape is described. The alternative the code suggests is to store the two halves as fields, filled when the setter runs. I decide against it. Gson normally fills the annotated fields directly and does not go through setters, so such halves would stay empty on parsed objects unless something else computed them. Splitting at read time always agrees with the current string, including after setMetadataAttributes.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, and the category host screen passes a chosen sub-entry on as a Serializable. Methods and static constants add nothing to the instance state, so the serialized form keeps the same fields and the identifier can stay. The Gson key names are untouched too, so the text in DATA parses as it does now.

The split is at the first colon. For 160:童话神话 the colon sits at index 3, so the number comes from the first three characters and the label is everything after index 3. If a label ever contains a colon of its own, it stays inside the label, because only the first one counts. That seems the safest reading of number:label, as the number itself cannot contain a colon.

Then there are values that do not fit the form. A string with no colon, say 绘本, has no number, so getAttributeId returns NO_ATTRIBUTE_ID, which is -1, and getAttributeLabel returns 绘本 whole. For abc:绘本 the part before the colon is not an integer; the parse failure is caught and gives the same -1, while the label is still 绘本. A missing string gives -1 and a null label. I prefer a named marker to an exception here because these objects feed a screen, and one odd entry should not stop the others from being shown.

On the card I add a lookup by number. At present getChildMetadatas returns the full list only, and one card can mix numbers: the first card in DATA has five entries under 160 and two under 164. Asking that card for 160 should give the five in their existing order, and asking for 164 should give the two. An unknown number such as 999 gives an empty list. I build it on getAttributeId so that the rule for reading the number exists in one place only.

The lookup returns a new list, so a caller that adds to or removes from the result does not alter the card. The entries inside are the same objects, which is what a click handler would want to pass on. A card whose list was never set also gives an empty result. The unfiltered getter keeps returning the stored list, null included, because the host screen already tests that value for emptiness and must see what it sees today. Asking for NO_ATTRIBUTE_ID returns the entries without a usable number, which follows naturally from the comparison.

Besides the methods, the file needs the ArrayList import and two comment updates. The field comment should point to the accessors that split the value, and the note above DATA should say which call yields the label, as that is where a reader learns that title and label can diverge. The separator becomes a private constant beside the marker for a missing number. Existing callers need no change, because every present method keeps its signature and result.

A test should pin down the 8:学科教育 entry with its differing title, the no-colon and non-numeric cases, a label with a second colon, and a missing string. For the card it should parse DATA and check that the first card gives five entries for 160 and two for 164 in order, that 999 gives none, and that a card with no list gives an empty result. A serialization round trip of a sub-entry followed by both new accessors would confirm that the halves depend only on the stored string.

@@ -10,6 +10,7 @@
 import com.ximalaya.ting.android.car.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaAttributeCard implements Serializable {
@@ -46,7 +47,8 @@
      * The keys are unquoted and the strings use single quotes, so only a lenient JSON reader
      * accepts this text. Each card has category_id 6 and icon 0 to 4. Each child's
      * metadata_attributes has the form number:label, such as 160:童话神话. The title shown can differ
-     * from that label: the entry with 8:学科教育 is titled 小学教材.
+     * from that label: the entry with 8:学科教育 is titled 小学教材. Use
+     * ChildMetadatas.getAttributeLabel where the label itself is needed.
      */
     public static final String DATA = "[\n" +
             "  {\n" +
@@ -226,6 +228,23 @@
         return childMetadatas;
     }
 
+    /**
+     * Returns the sub-entries whose attribute carries the given number, in card order. In the first
+     * card of DATA, 160 gives five entries and 164 gives two. The list is new and may be empty.
+     */
+    public List<ChildMetadatas> getChildMetadatasByAttributeId(int attributeId) {
+        List<ChildMetadatas> matches = new ArrayList<>();
+        if (childMetadatas == null) {
+            return matches;
+        }
+        for (ChildMetadatas child : childMetadatas) {
+            if (child.getAttributeId() == attributeId) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public void setChildMetadatas(List<ChildMetadatas> childMetadatas) {
         this.childMetadatas = childMetadatas;
     }
@@ -236,12 +255,18 @@
     public static class ChildMetadatas implements Serializable {
         private static final long serialVersionUID = -1462153530760681871L;
         /**
+         * getAttributeId returns this when the attribute has no usable number.
+         */
+        public static final int NO_ATTRIBUTE_ID = -1;
+        private static final char ATTRIBUTE_SEPARATOR = ':';
+        /**
          * This is an int, while the parent card's categoryId is a long.
          */
         @SerializedName("category_id")
         private int categoryId;
         /**
-         * This holds the number:label string from DATA as one unsplit value.
+         * This holds the number:label string from DATA as one unsplit value. getAttributeId and
+         * getAttributeLabel split it each time they are called.
          */
         @SerializedName("metadata_attributes")
         private String metadataAttributes;
@@ -260,6 +285,35 @@
             return metadataAttributes;
         }
 
+        /**
+         * Returns the number before the first colon, such as 8 for 8:学科教育, or NO_ATTRIBUTE_ID
+         * when there is no colon or no integer before it.
+         */
+        public int getAttributeId() {
+            int separator = separatorIndex();
+            if (separator < 0) {
+                return NO_ATTRIBUTE_ID;
+            }
+            try {
+                return Integer.parseInt(metadataAttributes.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return NO_ATTRIBUTE_ID;
+            }
+        }
+
+        /**
+         * Returns the text after the first colon, such as 学科教育 for 8:学科教育. A value without a
+         * colon is returned whole. The result can differ from the title.
+         */
+        public String getAttributeLabel() {
+            int separator = separatorIndex();
+            return separator < 0 ? metadataAttributes : metadataAttributes.substring(separator + 1);
+        }
+
+        private int separatorIndex() {
+            return metadataAttributes == null ? -1 : metadataAttributes.indexOf(ATTRIBUTE_SEPARATOR);
+        }
+
         public void setMetadataAttributes(String metadataAttributes) {
             this.metadataAttributes = metadataAttributes;
         }
